Some systems report 0.0.0.0 as the broadcast address of an IPv4 interface that has none configured. Interface listings pass that on as if it were real, leaving nothing useful to broadcast to. List the subnet's actual broadcast address instead; /31 and /32 interfaces should stay as they are.

For each IPv4 address the loop copies whatever getBroadcast returns into ifInfo.broadcast and stops as soon as that is non-null. Null is therefore the only form of "no broadcast" it knows. Some platforms answer with an all-zero address when no broadcast is configured, which happens with container and hand-configured interfaces. That object is not null, so the loop breaks and the interface carries 0.0.0.0. Discovery code picks its interface through findInterface and probably sends to this field, so its packets would not reach the subnet.

I could turn the all-zero value into null, so that it counts as missing. But the loop already treats a null broadcast as a reason to keep looking, and an interface that never gets one would probably drop out of the listing, although its address and prefix are fine. Those two values are enough to work out the broadcast: keep the network bits and set every host bit. prefixToMask already gives the netmask, so the inverted mask ORed onto the address bytes does it. The result is still non-null, so the loop stops at the same address as today.

Take 192.168.1.20 with prefix 24 and a reported 0.0.0.0. Today the broadcast field holds 0.0.0.0; afterwards it holds 192.168.1.255. With 172.17.0.2 and prefix 16 it becomes 172.17.255.255. If the system reports 192.168.1.255 itself, or any other non-zero address, that value is passed through untouched, even where it differs from the computed one, because an administrator may have set it on purpose. A null also stays null.

Prefixes 31 and 32 have no host range with a broadcast address of its own: for 10.0.0.5/32 the sum would just return 10.0.0.5. I leave the reported value alone there. getByAddress declares UnknownHostException, which four bytes cannot trigger, so falling back to the reported value is enough. A test should pin down the /24 and /16 results, a prefix that is not on a byte boundary such as 10.1.2.3/20 giving 10.1.15.255, and the untouched null, non-zero and /32 cases. InterfaceAddress has no public constructor, so that probably needs a mock.

@@ -202,7 +202,7 @@
 
                     ifInfo.ipv4 = a.getAddress().getAddress();
                     ifInfo.setPrefixLength(a.getNetworkPrefixLength());
-                    ifInfo.broadcast = a.getBroadcast();
+                    ifInfo.broadcast = resolveBroadcast(a);
 
                     if (ifInfo.broadcast != null) {
                         break;
@@ -227,6 +227,30 @@
         }
 
         return interaces;
+    }
+
+
+    // Some systems report 0.0.0.0 when no broadcast is configured; the last address of the subnet
+    // is used then. Prefixes above 30 have no subnet broadcast and keep the reported value.
+    private static InetAddress resolveBroadcast (final InterfaceAddress address) {
+
+        final InetAddress reported = address.getBroadcast();
+        if (reported == null || !reported.isAnyLocalAddress() || address.getNetworkPrefixLength() > 30) {
+            return reported;
+        }
+
+        final byte[] ip = address.getAddress().getAddress();
+        final byte[] mask = prefixToMask(address.getNetworkPrefixLength());
+        for (int i = 0; i < mask.length; i++) {
+            ip[i] |= (byte) ~mask[i];
+        }
+
+        try {
+            return InetAddress.getByAddress(ip);
+        }
+        catch (UnknownHostException ignored) {
+            return reported;
+        }
     }
 
 
